The red-bag record page says there are no records from the moment it opens, before any answer has come back, and keeps saying so when the first load fails. The list is hidden in that state, and tapping the empty page does nothing, so the user has no way there to ask again. Make the empty page tell loading, no records and a failed load apart. When there are no records or the load failed, it should say that a tap loads again, and the tap should do so. A failure while records are on screen must leave them in place.

The empty view in this fragment carries one fixed sentence. initView sets the text to 暂无红包记录哦~, makes the stub visible and hides smartRefreshLayout, all before any answer can have arrived. From then on, the code that handles a response only toggles visibility. The text therefore claims that the user has no red-bag records while the truth is still unknown. On a slow connection that is the first thing the user reads, and it is simply wrong for anyone who does have records.

The failure case is worse. The error observer does one thing: it lowers currentPage when that is above 1. When the first load fails, currentPage is 1, so nothing happens at all. The empty view stays up with its sentence about having no records, and a failed request looks exactly like an empty account. Someone who expects a red bag to be there has no hint that trying again is worthwhile.

There is also no way to try again from that state. The pull gestures belong to smartRefreshLayout, and that view is set to GONE whenever the empty view is shown. The inflated empty layout gets no click listener here. The comment in the error observer speaks of a failed first load asking for page 1 next time, but the empty page itself offers nothing that starts a next time. The user probably has to leave the page and return.

So the need is a small set of reasons for the list being empty, each with its own wording, plus a tap that reloads. I count three: the answer is pending, the answer came with no rows, or the load failed. I model them as a private enum, EmptyState, holding the text for each. A pair of booleans would allow combinations that mean nothing, and comparing the TextView content to find out the state would tie behaviour to wording.

One alternative is to keep smartRefreshLayout visible and put the empty view inside it, so that pulling works on an empty page as well. That means reworking the layout and how the two views overlap, and it still would not separate a failure from an empty account. The fragment already swaps one view for the other, so I keep that arrangement and make the empty view itself useful. A tap is also easier to describe in one short line of text than a gesture on a blank page.

Showing the empty view now involves the state, the text and two visibility calls, and it happens from initView, from the response, from the error and from the tap. I put that in showEmptyView, with showRecordList as its counterpart. With both views switched in one place, a caller cannot change the text and forget the visibility. The TextView has to outlive initView for this, so it becomes the field emptyTextView.

For a page 1 response with zero rows, the present branch sees a size of 0, shows the stub and leaves the same sentence that was there before the request. With the new code the page first reads 红包记录加载中..., and the response then calls showEmptyView with NO_RECORDS, giving 暂无红包记录哦~ 点击刷新. If 3 rows come instead, the size is 3 and showRecordList hides the stub and shows the list, the same visibility result as today.

For a failed first load, currentPage is 1 and the adapter holds 0 rows. At present the observer leaves everything alone. Under the new lines the page stays at 1, the size check finds 0, and the view changes to 红包记录加载失败 点击重试. Now take a failure with currentPage at 3 and 20 rows held. The page steps back to 2 as before, and because the size is 20 the empty view is not touched. Replacing readable records with a failure page would be a loss, so the check on held rows matters.

The tap goes through reloadFromEmptyView. It sets currentPage to 1, switches to LOADING and then calls lazyLoad, which sends currentPage as the page number. Switching the state before sending is deliberate: if an error were delivered straight away, it would land after the loading text and not be overwritten by it. Resetting the page is cheap insurance, since an empty list should always start from the first page.

Taps are ignored while the state is LOADING. Otherwise an impatient double tap sends the same query twice, and a late second answer could arrive once the user has already moved on to a further page. The price is that the state must be released by one of the two observers. That rests on the view model reporting every failed query through its error live data, which is probably so but still has to be checked; a failure that it swallows would leave the loading text standing.

Little else has to change. IntegralRecordPageAdapter obtains the fragment through getInstance without arguments, and that call needs nothing new. The query keeps its page size of 10 and its other fields. The comment above the first display in initView says that only a response with rows hides the empty view; that remains true, but I reword it to mention the loading state. The class summary at the top gets a sentence on the three states and the tap. The wording for an empty account does gain a hint, which users will notice.

A test should pin the transitions rather than the layout. Before any answer, the text is the loading one and a tap sends nothing. After an error with no rows, the failure text shows, and one tap sends exactly one query with page number 1 and returns to the loading text. After an empty response, the no-records text shows and a tap behaves the same way. After a response with rows, the list is visible, and a later error leaves it visible with its rows intact.

@@ -3,7 +3,8 @@
  * inflates the empty-state view and sets up the adapter and refresh listeners. Each pull changes
  * currentPage and calls lazyLoad, which sends a query for that page through
  * querySendAccountRecord. The matching observer replaces the rows on page 1 or appends them on
- * later pages, then switches between the empty view and the list.
+ * later pages, then switches between the empty view and the list. The empty view tells loading,
+ * no records and a failed load apart, and a tap on it asks for page 1 again.
  */
 package com.zenratro.yhia.ui.fragment.mine;
 
@@ -34,6 +35,27 @@
      * One-based page number shared by the listeners, the request and both observers.
      */
     private int currentPage = 1;
+    private TextView emptyTextView;
+    /**
+     * State last shown by the empty view; taps on it are ignored while this is LOADING.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+
+    /**
+     * Why the list holds no rows, with the text the empty view shows for it.
+     */
+    private enum EmptyState {
+        LOADING("红包记录加载中..."),
+        NO_RECORDS("暂无红包记录哦~ 点击刷新"),
+        FAILED("红包记录加载失败 点击重试");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
     public Integer pos = -1;
     public String type = "";
 
@@ -64,17 +86,19 @@
             // Checks all rows the adapter holds, so a later page with no rows keeps the list
             // shown.
             if (accountRecordAdapter.getData().size() == 0) {
-                emptyViewStub.setVisibility(View.VISIBLE);
-                dataBinding.smartRefreshLayout.setVisibility(View.GONE);
+                showEmptyView(EmptyState.NO_RECORDS);
             } else {
-                emptyViewStub.setVisibility(View.GONE);
-                dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
+                showRecordList();
             }
         });
         // A failed load-more steps the page back, so the next pull asks for the same page again.
         viewModel.getErrorLiveData().observe(this, error -> {
             // Never drops below 1, so a failed first load still asks for page 1 next time.
             if (currentPage > 1) currentPage--;
+            // Rows already on screen stay there; only an empty list turns into the failure text.
+            if (accountRecordAdapter.getData().size() == 0) {
+                showEmptyView(EmptyState.FAILED);
+            }
         });
     }
 
@@ -95,17 +119,18 @@
         // layout.
         emptyViewStub = dataBinding.emptyViewStub.getViewStub();
         View inflate = emptyViewStub.inflate();
-        TextView textView = inflate.findViewById(R.id.content);
+        emptyTextView = inflate.findViewById(R.id.content);
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of
+        // the pull.
+        inflate.setOnClickListener(view -> reloadFromEmptyView());
 
         accountRecordAdapter = new AccountRedBagRecordAdapter();
         accountRecordAdapter.setHasStableIds(true);
         dataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBinding.recyclerview.setAdapter(accountRecordAdapter);
 
-        textView.setText("暂无红包记录哦~");
-        // The empty view is shown first and hidden only when a response brings rows.
-        emptyViewStub.setVisibility(View.VISIBLE);
-        dataBinding.smartRefreshLayout.setVisibility(View.GONE);
+        // The empty view is shown first, as loading, and hidden only when a response brings rows.
+        showEmptyView(EmptyState.LOADING);
         dataBinding.smartRefreshLayout.setEnableAutoLoadMore(true);
         dataBinding.smartRefreshLayout.setEnableRefresh(true);
         dataBinding.smartRefreshLayout.setEnableLoadMore(true);
@@ -141,6 +166,36 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the list, with the text of the given state.
+     */
+    private void showEmptyView(EmptyState state) {
+        emptyState = state;
+        emptyTextView.setText(state.text);
+        emptyViewStub.setVisibility(View.VISIBLE);
+        dataBinding.smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showRecordList() {
+        emptyViewStub.setVisibility(View.GONE);
+        dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view.
+     */
+    private void reloadFromEmptyView() {
+        // The answer still awaited will settle the state, so a second request is not needed.
+        if (emptyState == EmptyState.LOADING) return;
+        currentPage = 1;
+        // Set before the request, so that an immediate error is not overwritten.
+        showEmptyView(EmptyState.LOADING);
+        lazyLoad();
+    }
+
     @Override
     public IntegeralRecordViewModel initViewModel() {
         return new ViewModelProvider(this).get(IntegeralRecordViewModel.class);
